When a LOAD request finds a playlist file older than the allowed age, the service throws the playlist away and reports it as not loaded. A caller that would rather play an out-of-date playlist than nothing, for example when it cannot build a newer one, has no way to get it short of turning the age check off completely, and then it can no longer tell that the file was old. LOAD should accept an opt-in option that keeps a stale playlist while still reporting it as stale. Existing senders should see no difference.

Today `loadPlaylist` reads the file through the store, works out `fileAgeMillis` as `timeNow - timestamp`, and compares it with `maxAgeMillisecs`. If the limit is positive and the age is negative or above the limit, the status becomes STALE and `playlist` stays null. Only the other branch calls `store.getPlaylist(this)`. So the store has read the file successfully, yet its contents are dropped purely because of their age. In the LOAD branch of `onHandleIntent`, a null result then goes out as PLAYLIST_NOT_LOADED with the STATUS extra set to STALE.

A sender has only two choices. With a positive limit, stale files are lost. With 0 there is no limit, and the file comes back as FRESH. No setting keeps the playlist and still says it is old. That is a real gap for the service's job. A stale playlist is often a perfectly good fallback, and the decision belongs to the sender, not to the service.

I want a boolean extra on LOAD, read the same way MAX_AGE_MILLISECS is read and defaulting to false. `loadPlaylist` takes it as a third parameter. In the stale branch it calls `store.getPlaylist(this)` when the flag is set and then sets STALE either way. The status does not become FRESH, so the persisted status and `readStatus` still tell the truth about the file. The key follows the file's convention: extra keys carry no class name, so Audio98163_PlaylistManager can read the same key.

Once a stale playlist can reach the success path, PLAYLIST_LOADED has to say which kind of load it was. Right now that broadcast carries only FILENAME. I'll add the STATUS extra, filled from `status.name()` just like PLAYLIST_NOT_LOADED and the error broadcast. By that point `setStatus` has already run inside `loadPlaylist`, so the value is FRESH or STALE. Existing receivers that ignore the extra behave as before. For callers that missed the broadcast, I'll also add a static `isStale(ContextWrapper)` next to `isExpanding` and the other helpers, built on `readStatus` in the same style.

I considered the other route the code suggests: the sender passes 0 for the age and does its own check on the timestamp. That doesn't work, because the timestamp never leaves the service. The broadcast carries only the filename and the status, and the sender cannot see the store. I also rejected having the service reload a default playlist itself when the file is stale. That would tie the service to specific resources, when expansion from resources is already a separate EXPAND step the sender controls.

Now the edge cases. When `maxAgeMillisecs` is 0 or less, the stale branch is never reached, so the flag has no effect and the file loads as FRESH as before. A negative age, meaning the timestamp is in the future, already counts as stale. With the flag set, such a file is kept and reported as STALE too. I'm keeping the existing classification rather than changing what stale means. A cancelled or failed load still returns null before the age is even computed, so the flag cannot rescue a half-read playlist. The cancellation checks in `onHandleIntent` run before the success branch, so a stale playlist is dropped on cancel exactly as a fresh one would be. A missing file still throws FileNotFoundException and ends as NOT_FOUND.

If `store.getPlaylist` throws IOException in the stale branch, the existing catch handles it and sets ERROR_LOADING, the same as in the fresh branch. The call sits inside the same try, so that holds.

Some comments become false and need fixing. The comment at the top of `loadPlaylist` says only a fresh file gives a non-null result, which is no longer true when the flag is set. The javadoc needs the new parameter. The comment on the PLAYLIST_NOT_LOADED path lists STALE among the statuses that reach it, and that now holds only when the sender did not opt in. The stale-branch comment should also say why the playlist might be kept.

Here is a worked example with the default limit of 86400000 ms and a file written 90000000 ms ago. Today the status becomes STALE, `currentPlaylist` is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the new extra set to true, the playlist is read, `currentPlaylist` becomes that playlist, the persisted status is STALE, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE. Without the extra, the result is exactly today's behaviour.

A second example is a file written 3600000 ms ago. Both today and afterwards, the status becomes FRESH and PLAYLIST_LOADED is sent. The only difference is that the broadcast now also carries STATUS FRESH.

One thing to remember: `isStale` reflects the last persisted status. An EXPAND or SAVE afterwards overwrites it, just as it overwrites LOADING for `isLoadingOrExpanding`. I'll say so in its javadoc rather than track staleness separately. Since `currentPlaylist` is static, a stale playlist stays current after the service stops, the same as a fresh one.

A test should pin down several cases. A stale file with the flag unset yields PLAYLIST_NOT_LOADED with STALE and leaves `currentPlaylist` alone. A stale file with the flag set yields PLAYLIST_LOADED with STATUS STALE, a non-null `getCurrentPlaylist()`, and `isStale` true. A fresh file yields STATUS FRESH on PLAYLIST_LOADED. A zero age limit with the flag set still reports FRESH. A missing file still reports NOT_FOUND whatever the flag says.

@@ -61,11 +61,15 @@
      * @param fileName          File to get the playlist from.
      * @param maxAgeMillisecs   How long this file is allowed to exist before it can be considered
      *                          stale (in milliseconds). 0 = no age limit.
+     * @param acceptStale       Whether a stale file is still kept (with status STALE) instead of
+     *                          being discarded. Has no effect when there is no age limit.
      * @return The requested playlist if loaded successfully, or null if unable.
      */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs) {
-        // Runs on the worker thread. Only a fresh file gives a non-null result; stale, missing,
-        // unreadable, cancelled or failed loads return null.
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs,
+                                  final boolean acceptStale) {
+        // Runs on the worker thread. A fresh file gives a non-null result, and so does a stale
+        // one when acceptStale is true; a stale file otherwise, and missing, unreadable,
+        // cancelled or failed loads, return null.
         Playlist playlist = null;
         store = new PlaylistStore();
         if (store == null) {
@@ -93,7 +97,12 @@
             // file written 90000000 ms ago is stale and one written 3600000 ms ago is fresh.
             if ((maxAgeMillisecs > 0)
                     && ((fileAgeMillis < 0) || (fileAgeMillis > maxAgeMillisecs))) {
-                // The file exists, but it is too old.
+                // The file exists, but it is too old. The caller may still want it as a fallback
+                // when nothing newer is available; the status stays STALE either way so receivers
+                // can tell it apart from a fresh load.
+                if (acceptStale) {
+                    playlist = store.getPlaylist(this);
+                }
                 setStatus(PlaylistStatus.STALE);
             }
             else {
@@ -226,6 +235,15 @@
         return (status == PlaylistStatus.EXPANDING) ? true : false;
     }
 
+    /**
+     * Reports whether the last persisted status is STALE, e.g. after a LOAD that accepted an
+     * out-of-date file. A later EXPAND or SAVE overwrites the status.
+     */
+    static boolean isStale(ContextWrapper contextWrapper) {
+        PlaylistStatus status = readStatus(contextWrapper);
+        return (status == PlaylistStatus.STALE) ? true : false;
+    }
+
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return ((status == PlaylistStatus.LOADING)
@@ -280,13 +298,17 @@
                 final long maxAgeMillisecs = intent.getLongExtra(
                         "com.velletor.romantic.saudimusic.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // Defaults to false, so a stale file is discarded unless the sender opts in. Has
+                // no effect when the age check is off.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.velletor.romantic.saudimusic.PlaylistManager.extra.ACCEPT_STALE", false);
                 if ((fileName == null) || ("".equals(fileName))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
                 else {
                     // Load the specified playlist.
-                    final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+                    final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
                     // If the service was cancelled, then don't proceed any further.
                     if (cancelled == true) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -315,13 +337,16 @@
                             // currentPlaylist is assigned before sendBroadcast, so a receiver
                             // calling getCurrentPlaylist already sees the loaded playlist.
                             loadedIntent.putExtra("com.velletor.romantic.saudimusic.PlaylistManager.extra.FILENAME", fileName);
+                            // FRESH normally, STALE when the sender accepted an out-of-date file.
+                            loadedIntent.putExtra("com.velletor.romantic.saudimusic.PlaylistManager.extra.STATUS", status.name());
                             sendBroadcast(loadedIntent);
                         }
                         else {
                             // Send broadcast (will be received by anything that is currently registered).
                             Intent notLoadedIntent = new Intent();
-                            // Reached for STALE, NOT_FOUND and ERROR_LOADING among others; the
-                            // STATUS extra tells receivers which one applied.
+                            // Reached for NOT_FOUND and ERROR_LOADING among others, and for STALE
+                            // unless the sender accepted stale files; the STATUS extra tells
+                            // receivers which one applied.
                             notLoadedIntent.setAction("com.velletor.romantic.saudimusic.Audio98162.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             notLoadedIntent.putExtra("com.velletor.romantic.saudimusic.PlaylistManager.extra.STATUS", status.name());
